When a scanned device entry is passed between screens or restored from saved instance state, its stored key and its key-visibility flag are lost. The copy comes back with no key and the key hidden. Entries should come back with both values intact.

Right now writeToParcel writes only two things: a byte for checkState and the BleDevice. The Parcel constructor reads those same two back. The comment above the writes says that baseAppKey and showKeyState are skipped, so any rebuilt copy has null and false for them. The bean exists to hold a device together with the permanent key it receives after joining. The scanning activity keeps a list of these beans, which is probably handed on or saved as Parcelables. Dropping the key defeats much of the point of carrying the bean across components.

The fix belongs in the two halves of the Parcelable contract. The writer and the reader must stay in the same order, as the constructor's doc comment already warns. I append the two fields after the existing ones instead of slotting them in between. That keeps the first two reads unchanged and makes the ordering easy to check. I use writeString for the key because it handles null: a device that has not joined yet simply writes null, and readString gives null back. For showKeyState I mirror the byte encoding already used for checkState, so the style stays consistent. The other option, keeping the values in a side map keyed by device, would spread the bean's state across classes for no gain. As far as I can tell this parcel layout only travels between components in memory and is not kept as long-term saved data.

Beyond the two methods, the only thing to change is the comment above the writes. It currently states that the fields are not written and would become null and false.

Example: a bean with checkState true, baseAppKey "abc" and showKeyState true. Today a round trip gives true, the same device, null and false. With the change it gives true, the same device, "abc" and true. A bean with a null key and showKeyState false comes back with null and false in both versions. A test should write a bean into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert all four fields, including the null-key case.

@@ -63,11 +63,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only checkState and bleDevice are written: one byte for the flag, then the device.
-        // baseAppKey and showKeyState are not written, so a copy rebuilt from a parcel has null
-        // and false for them.
+        // Written in order: one byte for checkState, the device, the stored key (may be null),
+        // then one byte for showKeyState.
         dest.writeByte(this.checkState ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.bleDevice, flags);
+        dest.writeString(this.baseAppKey);
+        dest.writeByte(this.showKeyState ? (byte) 1 : (byte) 0);
     }
 
     public ScanBleDevicesBean() {
@@ -80,6 +81,8 @@
     protected ScanBleDevicesBean(Parcel in) {
         this.checkState = in.readByte() != 0;
         this.bleDevice = in.readParcelable(BleDevice.class.getClassLoader());
+        this.baseAppKey = in.readString();
+        this.showKeyState = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ScanBleDevicesBean> CREATOR = new Parcelable.Creator<ScanBleDevicesBean>() {
